The pick-button state code in the match opinion panel repeats itself. The match-state handler writes out all four enable calls twice, once with true and once with false. The header loader spells out the full highlight styling twice for the Asian line and twice again for big/small. The same four colour strings are scattered across those branches.

Any future change to the highlight colours or to which buttons follow the match state has to be made in several mirrored places, which invites drift between home/away and big/small. I want this logic written once per line, with identical on-screen behaviour.

Today `stateChange` sets `matchOpen = matchState == 1` and then branches on the same condition. The true branch hides `flHelp` and calls `setEnabled(true)` on `btnAsiaHome`, `btnAsiaAway`, `btnBsBig` and `btnBsSmall`. The false branch shows `flHelp` and calls `setEnabled(false)` on the same four buttons. The two branches differ only in a boolean that has already been computed and stored in `matchOpen`. Fifteen lines express what five statements driven by that flag could express.

The highlight code in `initHeader` has the same shape, twice over. For the Asian line, `asiaChoice == 1` selects one block of four styling calls and the else branch runs a mirror-image block. The home button gets `"#FDCF13"` background with `"#333333"` text, and the away button gets `"#F4F6FA"` with `"#4a333333"`, or the reverse. The big/small block repeats this exactly with `btnBsBig`, `btnBsSmall` and `bsChoice`.

So one decision, which side was picked, is encoded as sixteen literal colour lookups spread over four branches. The four colour strings also appear as bare literals four times each. A designer asking for a different highlight colour means touching eight lines. It is easy to miss one and end up with the away button styled differently from the small button.

My approach is to name the four colours once as private constants on the fragment, next to the other fields:
- `COLOR_PICKED_BG` for `"#FDCF13"`
- `COLOR_PICKED_TEXT` for `"#333333"`
- `COLOR_UNPICKED_BG` for `"#F4F6FA"`
- `COLOR_UNPICKED_TEXT` for `"#4a333333"`

Each highlight block then computes a single boolean from the choice value, `homePicked` for the Asian line and `bigPicked` for big/small. It makes four styling calls that pick the colour with a ternary, home using picked-when-true and away using the inverse. In `stateChange` I replace the if/else with one `setVisibility(matchOpen ? View.GONE : View.VISIBLE)` and four `setEnabled(matchOpen)` calls. The later text-selection chain that fills `tvHelp` stays as it is, because it really does map several states to different messages.

I considered pulling the highlight into a helper method that takes the two buttons and the boolean. That would shrink the code a little further, but it needs the button view's declared type as a parameter type. That type comes from the generated binding and whatever rounded-view library backs `getDelegate()`, which I would have to pin down and import. Inline ternaries keep the calls exactly as they are today, `getDelegate().setBackgroundColor(UIUtils.getColor(...))` and `setTextColor(UIUtils.getColor(...))`, with only the argument chosen differently. They remove the branch duplication without introducing a new dependency. The constants are plain `String`s because `UIUtils.getColor` is already called with string literals here.

Behaviour has to stay identical, so I check the cases.

For `stateChange(1)`, before: `matchOpen` is true, the first branch hides `flHelp` and enables all four buttons. After: `matchOpen` is true, `flHelp` gets `View.GONE`, and each button gets `setEnabled(true)`.

For `stateChange(8)`, before: `matchOpen` is false, `flHelp` becomes `View.VISIBLE` and all four are disabled. After: the same values flow from `matchOpen` being false. In both cases the following `tvHelp` text logic runs unchanged.

For the highlight, take `oddsType` 3 with `asiaChoice` 1 and `bsChoice` 2. Before: the Asian home branch gives `btnAsiaHome` `"#FDCF13"`/`"#333333"` and `btnAsiaAway` `"#F4F6FA"`/`"#4a333333"`. The big/small else branch gives `btnBsBig` `"#F4F6FA"`/`"#4a333333"` and `btnBsSmall` `"#FDCF13"`/`"#333333"`. After: `homePicked` is true for Asia and `bigPicked` is false for big/small, and the ternaries resolve to exactly those strings for each button.

A choice value other than 1, such as 0 or 2, still lands on the "away/small highlighted" styling, since `homePicked` and `bigPicked` are false for anything but 1.

The edge cases around the highlight stay where they were. The `(int) result.get("asiaChoice")` cast still happens before the `oddsType` check inside the same try. A missing or non-Integer value still throws and skips styling for that line only. When `oddsType` is 0 or the other line's value, the `if (oddsType == 3 || oddsType == 1)` guard still skips styling entirely. Colours from an earlier call are left alone, as before.

The ordering between `stateChange` and `initHeader` is unaffected. `initHeader` still ANDs `matchOpen` with the pick state when re-enabling buttons, and `stateChange` still writes both the field and the buttons directly. The existing comments stay accurate:
- The comment above `stateChange` still says state 1 enables and others disable.
- The comment in the highlight try still says 1 highlights home and any other value highlights away.

The Chinese inline comments for the branches collapse into one comment per block describing the choice, matching the file's commenting style. Nothing public changes. `newInstance`, `initHeader` and the no-argument construction used by the live-subscribe screen all keep their signatures. The test code that looks the fragment up by class and checks `llContainer` visibility is untouched.

A test should pin down the two observable contracts this refactor must preserve. First, after a "match_message" event with state 1 versus state 8 for the fragment's match id, all four pick buttons' enabled state and the `flHelp` visibility must be as expected. Second, after `initHeader` succeeds with `message` 3 and choice values 1 and 2, the text colour of each of the four buttons must be the picked or unpicked colour on the correct side. A further case with `message` 0 should leave the button colours at their initial values.

@@ -71,6 +71,11 @@
      * any state arrives. initHeader combines it with the user's picks.
      */
     private boolean matchOpen = true;
+    //已选择/未选择选项的背景与文字颜色
+    private static final String COLOR_PICKED_BG = "#FDCF13";
+    private static final String COLOR_PICKED_TEXT = "#333333";
+    private static final String COLOR_UNPICKED_BG = "#F4F6FA";
+    private static final String COLOR_UNPICKED_TEXT = "#4a333333";
 
     /**
      * Stores only "matchId"; initView also reads an optional "state" argument, which this factory
@@ -98,21 +103,12 @@
      */
     private void stateChange(int matchState) {
         matchOpen = matchState == 1;
-        if (matchState == 1) {
-            //未开赛可以选择
-            binding.flHelp.setVisibility(View.GONE);
-            binding.btnAsiaHome.setEnabled(true);
-            binding.btnAsiaAway.setEnabled(true);
-            binding.btnBsBig.setEnabled(true);
-            binding.btnBsSmall.setEnabled(true);
-        } else {
-            //其他状态不可选择
-            binding.flHelp.setVisibility(View.VISIBLE);
-            binding.btnAsiaHome.setEnabled(false);
-            binding.btnAsiaAway.setEnabled(false);
-            binding.btnBsBig.setEnabled(false);
-            binding.btnBsSmall.setEnabled(false);
-        }
+        //未开赛可以选择，其他状态不可选择
+        binding.flHelp.setVisibility(matchOpen ? View.GONE : View.VISIBLE);
+        binding.btnAsiaHome.setEnabled(matchOpen);
+        binding.btnAsiaAway.setEnabled(matchOpen);
+        binding.btnBsBig.setEnabled(matchOpen);
+        binding.btnBsSmall.setEnabled(matchOpen);
 
         // Picks the overlay text by state: 2, 3, 4, 5 and 7 read as started, 8 as finished, 12 as
         // cancelled, and anything else as an abnormal match. State 1 also falls into the last
@@ -491,19 +487,12 @@
                     int asiaChoice = (int) result.get("asiaChoice");
                     if (oddsType == 3 || oddsType == 1) {
                         //亚盘
-                        if (asiaChoice == 1) {
-                            //主队
-                            binding.btnAsiaHome.getDelegate().setBackgroundColor(UIUtils.getColor("#FDCF13"));
-                            binding.btnAsiaHome.setTextColor(UIUtils.getColor("#333333"));
-                            binding.btnAsiaAway.getDelegate().setBackgroundColor(UIUtils.getColor("#F4F6FA"));
-                            binding.btnAsiaAway.setTextColor(UIUtils.getColor("#4a333333"));
-                        } else {
-                            //客队
-                            binding.btnAsiaHome.getDelegate().setBackgroundColor(UIUtils.getColor("#F4F6FA"));
-                            binding.btnAsiaHome.setTextColor(UIUtils.getColor("#4a333333"));
-                            binding.btnAsiaAway.getDelegate().setBackgroundColor(UIUtils.getColor("#FDCF13"));
-                            binding.btnAsiaAway.setTextColor(UIUtils.getColor("#333333"));
-                        }
+                        //选择主队时高亮主队，否则高亮客队
+                        boolean homePicked = asiaChoice == 1;
+                        binding.btnAsiaHome.getDelegate().setBackgroundColor(UIUtils.getColor(homePicked ? COLOR_PICKED_BG : COLOR_UNPICKED_BG));
+                        binding.btnAsiaHome.setTextColor(UIUtils.getColor(homePicked ? COLOR_PICKED_TEXT : COLOR_UNPICKED_TEXT));
+                        binding.btnAsiaAway.getDelegate().setBackgroundColor(UIUtils.getColor(homePicked ? COLOR_UNPICKED_BG : COLOR_PICKED_BG));
+                        binding.btnAsiaAway.setTextColor(UIUtils.getColor(homePicked ? COLOR_UNPICKED_TEXT : COLOR_PICKED_TEXT));
                     }
                 } catch (Exception e) {
                 }
@@ -514,19 +503,12 @@
                     int bsChoice = (int) result.get("bsChoice");
                     if (oddsType == 3 || oddsType == 2) {
                         //大小盘
-                        if (bsChoice == 1) {
-                            //大分
-                            binding.btnBsBig.getDelegate().setBackgroundColor(UIUtils.getColor("#FDCF13"));
-                            binding.btnBsBig.setTextColor(UIUtils.getColor("#333333"));
-                            binding.btnBsSmall.getDelegate().setBackgroundColor(UIUtils.getColor("#F4F6FA"));
-                            binding.btnBsSmall.setTextColor(UIUtils.getColor("#4a333333"));
-                        } else {
-                            //小分
-                            binding.btnBsBig.getDelegate().setBackgroundColor(UIUtils.getColor("#F4F6FA"));
-                            binding.btnBsBig.setTextColor(UIUtils.getColor("#4a333333"));
-                            binding.btnBsSmall.getDelegate().setBackgroundColor(UIUtils.getColor("#FDCF13"));
-                            binding.btnBsSmall.setTextColor(UIUtils.getColor("#333333"));
-                        }
+                        //选择大分时高亮大分，否则高亮小分
+                        boolean bigPicked = bsChoice == 1;
+                        binding.btnBsBig.getDelegate().setBackgroundColor(UIUtils.getColor(bigPicked ? COLOR_PICKED_BG : COLOR_UNPICKED_BG));
+                        binding.btnBsBig.setTextColor(UIUtils.getColor(bigPicked ? COLOR_PICKED_TEXT : COLOR_UNPICKED_TEXT));
+                        binding.btnBsSmall.getDelegate().setBackgroundColor(UIUtils.getColor(bigPicked ? COLOR_UNPICKED_BG : COLOR_PICKED_BG));
+                        binding.btnBsSmall.setTextColor(UIUtils.getColor(bigPicked ? COLOR_UNPICKED_TEXT : COLOR_PICKED_TEXT));
                     }
                 } catch (Exception e) {
                 }
